The app remembers only the machine chosen last. As soon as another one is saved, the id, number and name of the previous machine are overwritten, so a user who moves between two or three places has to search for each machine again every time.

Please have the app remember the last ten machines used, across restarts, newest first. Pages need to list them without the current one, drop a single one, and empty the list. Clearing the current machine, also after a location or network failure, must not lose them. Everything saved today stays as it is.

The present code has room for exactly one machine. There is one key each for id, number and name, plus one for the JSON text, and both forms of saveFet put their values under those same keys and hand the map to setS. Whatever was there before is overwritten. Nothing in these lines copies the old machine elsewhere first, so after a switch the earlier choice is gone.

Take a user with machine "101", number "A01", name "North Gate", who then picks "102", number "B07", name "South Hall". Under the present lines the id key goes from "101" to "102", the number and name follow, and no trace of "101" remains here. Under the new lines the same four keys end up with the same values, and a fifth key holds an array whose first entry is "102" and whose second is "101". Asking for the recent machines then gives one machine, "101".

The natural place to record a machine is inside the two saveFet methods. The alternative is a separate method that pages call after choosing, but then every page has to remember it, and one that forgets leaves a hole in the list. Saving is the moment a machine becomes the current one, so recording there covers every route that goes through these methods without any caller changing.

Both methods already collect everything in a map and finish with a single setS(map). I want the list to travel in that same map, so putRecentFet adds an entry to the map and does not write by itself. That way the machine keys and the list are stored together, and a process killed between two writes cannot leave a current machine that the list does not know. It also avoids a second blocking write per save.

For each entry I store only id, number, name and city id. I could reuse the text that goes under KEY_FET_JSON, but the string form of saveFet stores "" there, so it has nothing richer to offer, and entries would differ depending on which method saved them. Four fields are enough to show a row and to pass the machine back to saveFet. The price is that a machine picked from the list carries no further details, so a page that needs them probably has to load them by id.

The city needs some care. The object form has a city id, the string form has a city name or none at all. I turn a name into an id with getCityIdByName, and when no city comes with the machine I use getCityId, the id of the chosen city. In the string form I keep those two cases apart: a name that is given but unknown gives an empty city id, not the id of the city saved earlier, because filing the machine under the wrong city is worse than leaving the city blank.

That lookup depends on the city list being loaded, as the header comment says. If a machine is saved by name before then, its entry has an empty city id. Passing such a machine back to saveFet later goes through the same path as any machine without a city, so it selects the machine but brings no city of its own. I accept this, since guessing would be worse and the next save of that machine with the list loaded fills the city in.

Clearing is the case most likely to go wrong. clearFet calls saveFet with an empty id, number and name, and saveFetWithNetError simply calls clearFet. If every call were recorded, each network failure would push a blank machine to the front. So putRecentFet returns at once for an empty id, and because it then puts nothing in the map, the stored list stays as it was. A null id counts as empty too.

A machine may be saved again while it is already in the list, for example when its name is refreshed. I therefore rebuild the list: the new entry first, then every older entry with a different id, until the limit is reached. With "102", "101" and "100" stored, saving "100" again gives "100", "102", "101", with no duplicate and with the newest number and name for "100".

The limit is ten stored entries, the current machine included. Without a limit the preference text would grow for as long as the app is installed, and it is parsed on each read. With ten entries stored, saving an eleventh machine puts that one first and lets the last entry fall off. Since reading leaves out the current machine, a page normally shows up to nine, and up to ten while no machine is set.

Leaving the current machine out when reading, and not when storing, is deliberate. If it were dropped on storing, it would have to be added back when the user switches away, which means reading the old keys before they are overwritten. Filtering on read is simpler and handles clearing by itself: once the id key is empty, no entry matches it, so the machine just cleared shows up at the top, which is exactly what someone wants after a failed location lookup.

The three uses, namely reading, dropping one and building the next list, all need the stored entries apart from one id, so one private helper, recentFetsWithout, does the parsing and the filtering. A missing key reads as "", which does not parse as an array, and the helper then returns an empty array; damaged text ends the same way. Getters such as getRetailFet next to it are just as tolerant, only with null as their answer. An empty list suits pages better here, because they can loop over it without a check.

Nothing that exists changes its result. The machine keys, the JSON and the city are put in the map as before, and the list lives under a key of its own, so saved data from earlier versions still reads the same. On an existing installation the list starts empty, and the machine saved at that time enters it only when it is saved again. I do not seed it, as that would need special handling for a single occasion. Whether the list should also go when a user logs out still has to be checked; if so, the method that empties it is there for that.

A test should save "101" and then "102" and expect only "101" back, then clear the machine and expect "102" followed by "101". It should save eleven different ids and check that the first is gone, save an old id again and check that it moves up without doubling, and call saveFetWithNetError on an empty list and find it still empty. It should also save by name with an unknown city and expect an empty city id, and put unreadable text under the key and expect an empty list.

@@ -5,7 +5,8 @@
  * every call through getS, which gives "" for a missing key. Structured values are stored as JSON
  * text, written by toJson or org.json and read back through JCLoader.load or org.json, with a
  * failed parse turned into null or an empty value. City lookups, and the city name that saveFet
- * writes, use the list that initCities loaded.
+ * writes, use the list that initCities loaded. Both saveFet methods also keep a short list of the
+ * machines used last, so that pages can offer them again.
  */
 package com.fendafen.zzss480.global;
 
@@ -64,6 +65,15 @@
     private static final String KEY_FET_NO = "fetNoZZSS";
     private static final String KEY_FET_NAME = "fetNameZZSS";
     private static final String KEY_FET_JSON = "fetJsonZZSS";
+    /**
+     * Stored as the text of a JSON array of objects with id, no, name and cityId, newest first;
+     * the current machine is in it too.
+     */
+    private static final String KEY_RECENT_FETS = "recent_fets_json";
+    /**
+     * Most entries kept under KEY_RECENT_FETS, the current machine included.
+     */
+    private static final int MAX_RECENT_FETS = 10;
     /**
      * Stores the chosen city's name, not its id; getCityId turns it back into an id through the
      * loaded cities list.
@@ -705,7 +715,10 @@
         } catch (Exception e) {
             map.put(KEY_FET_JSON, "");
         }
-        // Machine keys and city go out in one commit.
+        // A machine that brings no city id is listed under the chosen city.
+        putRecentFet(map, fet.id, fet.no, fet.name,
+                TextUtils.isEmpty(fet.cityId) ? getCityId() : fet.cityId);
+        // Machine keys, city and the list of recent machines go out in one commit.
         setS(map);
     }
 
@@ -721,12 +734,15 @@
         if (!TextUtils.isEmpty(city)) {
             map.put(KEY_CITY, city);
         }
+        // A given but unknown city name gives "", not the id of the city saved earlier.
+        putRecentFet(map, id, no, name,
+                TextUtils.isEmpty(city) ? getCityId() : getCityIdByName(city));
         setS(map);
     }
 
     public static void clearFet() {
         // Empties machine id, number, name and JSON but passes no city, so the chosen city is
-        // kept.
+        // kept; the empty id leaves the list of recent machines as it is.
         saveFet("", "", "", null);
     }
 
@@ -734,8 +750,85 @@
      * 定位或网络失败时清空机器，保留所选城市
      */
     public static void saveFetWithNetError() {
-        // Identical to clearFet; the chosen city stays.
+        // Identical to clearFet; the chosen city and the recent machines stay.
         clearFet();
+    }
+
+    /**
+     * 最近用过的机器，最新的在前，不包括当前机器；没有时为空列表
+     */
+    public static List<Fet> getRecentFets() {
+        List<Fet> list = new ArrayList<>();
+        // With no current machine the id is "", which matches no entry, so all are returned.
+        JSONArray array = recentFetsWithout(getS(KEY_FET_ID));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            // Only these four fields are kept; the result can be passed to saveFet as it is.
+            Fet fet = new Fet();
+            fet.id = object.optString("id");
+            fet.no = object.optString("no");
+            fet.name = object.optString("name");
+            fet.cityId = object.optString("cityId");
+            list.add(fet);
+        }
+        return list;
+    }
+
+    /**
+     * 从最近用过的机器中去掉一台，当前机器不受影响
+     */
+    public static void removeRecentFet(String id) {
+        setS(KEY_RECENT_FETS, recentFetsWithout(id).toString());
+    }
+
+    public static void clearRecentFets() {
+        removeS(KEY_RECENT_FETS);
+    }
+
+    /**
+     * 把机器放到最近用过的最前面（去掉重复的），写入 map，由调用者一起保存
+     */
+    private static void putRecentFet(Map<String, Object> map, String id, String no, String name, String cityId) {
+        // Clearing the machine saves an empty id, which is no machine to remember.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        JSONArray recent = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("id", id);
+            entry.put("no", no);
+            entry.put("name", name);
+            entry.put("cityId", cityId);
+            recent.put(entry);
+        } catch (JSONException e) {
+            return;
+        }
+        JSONArray others = recentFetsWithout(id);
+        // The oldest entries are at the end and fall off once the limit is reached.
+        for (int i = 0; i < others.length() && recent.length() < MAX_RECENT_FETS; i++) {
+            recent.put(others.optJSONObject(i));
+        }
+        map.put(KEY_RECENT_FETS, recent.toString());
+    }
+
+    /**
+     * 保存的最近用过的机器，去掉 id 相同的；没有或不是 JSON 时为空数组
+     */
+    private static JSONArray recentFetsWithout(String id) {
+        JSONArray result = new JSONArray();
+        try {
+            // "" from an unset key fails to parse and leaves the result empty.
+            JSONArray array = new JSONArray(getS(KEY_RECENT_FETS));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null && !object.optString("id").equals(id)) {
+                    result.put(object);
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return result;
     }
 
     public static RetailFet getRetailFet() {
